The grid of majors on the home screen behaves differently depending on which page it is on, and its indicator dots can drift from what is shown. On the last page a quick double tap on an ordinary major opens its list twice, while full pages ignore the second tap. After a refresh the first dot turns orange even if the pager is still on a later page. Hiding the section leaves the dots on screen. Every page should handle taps the same way, the dots should match the visible page after a refresh, and hiding should hide the whole section.

The class splits the entries into pages of at most eight and builds one grid per page. The loop in getGridView has two branches, and each branch builds its own grid, adapter and click listener. The two listeners differ. On full pages, CommonUtil.isFastClick() is checked first, so every tap is guarded. On the last page, the check sits inside the empty-major_id branch, so only the "more" entry is guarded. A quick double tap on an ordinary major on the last page calls Goto.toDistoryList twice. The same double tap on a full page opens it once. Nothing in the comments suggests this difference is intended. The last-page comment just states it. It is what you get when two nearly identical blocks drift apart.

Take an example with 12 entries. Page one holds 0-7 and page two holds 8-11. Tapping entry 3 twice quickly opens one list. Tapping entry 10 twice quickly opens two, because the guard is skipped for anything with a non-empty major_id. With 8 or fewer entries there is only a "last page", so no ordinary entry is ever guarded.

The second problem is the indicator. setMajorlistView clears the pages, rebuilds them, calls adapter.notifyDataSetChanged() and then initCirclePoint, which always paints dot 0 orange. Nothing moves the pager. ViewPager keeps its current item across a data change. Suppose the user is on the third page of 20 entries and the home data reloads with the same 20. There are still three pages and the pager still shows index 2, but the orange dot is the first one. onPageSelected does not fire, because the page did not change, so the dots stay wrong until the user swipes. If the new list is shorter, the pager probably clamps to the last remaining page, and dot 0 is again wrong unless that is the only page.

The third problem is hideMajor. It hides only the pager, and its comment says so. The fragment calls hideMajor when it decides the section should not show. A row of dots with nothing above it is a leftover, not a feature. setMajorlistView already makes the pager visible again, so the dot row should follow the pager both ways.

The loop itself also invites trouble. It uses an isLast flag and an `end >= size` test. It sets i to `size - 1` for no later use. It has an inner `(end - size) <= 8` test whose else branch can never run. i only ever advances to end when end is below the size, so end minus size is at most eight when the first branch is reached. Reasoning about page boundaries in this shape is harder than it needs to be, and the duplication is what let the click handling diverge.

My plan is to rewrite getGridView as a plain walk over the entries in steps of eight. It takes Math.min(start + 8, size) as the end of each slice and hands each slice to one method that builds a page. That method creates the CustomerGridView, sets the column count, attaches a MajorAdapter and installs one listener. The listener delegates to one click handler, which checks the fast-click guard first and then either calls the more listener with 5 or opens the list. The page size and column count become named constants, so the numbers live in one place instead of being repeated inside getGridView.

For the guard, I take the full-page behaviour as the rule: check isFastClick before either action. That is the stricter of the two and it already covers every page but the last. Applying it to ordinary entries on the last page means a rapid second tap there is now ignored, which is the point. isFastClick probably records the time of the call, so ordinary taps on the last page now also count toward the next guard check. That matches what full pages already do.

Each slice is copied into its own ArrayList rather than passed as a subList view. majorlistView is cleared and refilled on the next refresh, and a live view onto it would break the old pages' adapters while the pager still holds them. The old code also copied element by element into a fresh list, so copying keeps that property.

The empty list needs care. The old loop produced one empty page when there were no entries. The size-zero test sent it into the last-page branch, the copy loop added nothing, and one grid was added. The pager adapter then always has at least one page, and initCirclePoint makes one dot. I keep that explicitly: if the size is zero, one page is built from an empty list before the walk, which then does nothing. I check the boundaries against the old behaviour. With 20 entries the walk gives 0-7, 8-15 and 16-19. With 16 it gives 0-7 and 8-15. With 8 it gives one page of 0-7. With 0 it gives one empty page. All match the old loop.

For the dots, I add a small method that paints the dot at a given position orange and every other dot gray. Both initCirclePoint and onPageSelected use it. The old onPageSelected loop set the selected dot orange once per iteration, which worked but was redundant. If it ever got a position past the array, it would throw. The new method compares each index to the position, so an out-of-range position just leaves all dots gray. It returns early when no dots exist yet. initCirclePoint now creates the dots without colouring them and then selects the dot for adViewPager.getCurrentItem().

In setMajorlistView I call adViewPager.setCurrentItem(0, false) after the pages are rebuilt and before the dots are built. The adapter then has at least one page, so the pager's current item is 0 by the time initCirclePoint reads it. A refresh therefore always shows the first page with the first dot orange, and the two agree. If the pager was elsewhere, setCurrentItem fires onPageSelected while the old dot array is still in place. Those views are already detached from the container, so painting them is harmless. I reset to the first page rather than trying to keep the old one, because a refreshed list may be shorter and a different set of majors. Starting at the beginning is the least surprising result and matches the first-dot-orange behaviour the code already wanted.

hideMajor sets the dot container to GONE as well, and setMajorlistView sets it back to VISIBLE next to the pager. I update the comments that described the old behaviour: the header comment, the comment on hideMajor, and the initCirclePoint note about which dot is orange. The fragment's calls to the constructor, setMajorlistView and hideMajor keep the same signatures and still compile.

A test should pin the page split for 0, 8, 16 and 20 entries, since those are the boundaries checked above. It should check that a second tap within the fast-click window on the last page does not open a second list. It should check that after moving to page three and calling setMajorlistView again, the pager is on index 0 and only dot 0 is orange. Finally, it should check that hideMajor leaves both the pager and the dot row gone, and that the next setMajorlistView brings both back.

@@ -2,10 +2,11 @@
  * Splits a list of major entries into pages of at most eight, shows each page as a four-column
  * grid inside a ViewPager, and keeps a row of dots in step with the current page. setMajorlistView
  * is the entry point: it replaces the stored entries, clears the old pages and dots, rebuilds the
- * pages in getGridView and then the dots in initCirclePoint. Tapping an entry with an empty
- * major_id calls the more listener with 5, and any other entry opens a list through
- * Goto.toDistoryList with its id and name. The root view given to the constructor must contain
- * both the pager and the dot container.
+ * pages in getGridView, returns the pager to the first page and then rebuilds the dots in
+ * initCirclePoint. Every page handles taps the same way: a fast repeated tap is ignored, an entry
+ * with an empty major_id calls the more listener with 5, and any other entry opens a list through
+ * Goto.toDistoryList with its id and name. hideMajor hides the pager and the dots together. The
+ * root view given to the constructor must contain both the pager and the dot container.
  */
 package com.selrirex.iart.home.view;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class HomeMajorViewUtil {
+    /**
+     * Most entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int NUM_COLUMNS = 4;
     private ViewPager adViewPager;
     private MajorPageAdapter adapter;
     /**
@@ -77,8 +86,8 @@
      */
     private void initCirclePoint() {
         // Call only after getGridView has filled the pages and pointview was cleared, or the dots
-        // pile up and stop matching the pages; for 3 pages this adds 3 dots with the first one
-        // orange.
+        // pile up and stop matching the pages; for 3 pages this adds 3 dots with the dot of the
+        // pager's current page orange.
         imageViews = new ImageView[gridViewlist.size()];
         for (int i = 0; i < gridViewlist.size(); i++) {
             imageView = new ImageView(context);
@@ -86,109 +95,90 @@
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.point_orange);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.point_gray);
-            }
             pointview.addView(imageViews[i]);
+        }
+        selectPoint(adViewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at position orange and every other dot gray; a position without a dot leaves
+     * all dots gray.
+     */
+    private void selectPoint(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.point_orange : R.drawable.point_gray);
         }
     }
 
     public void setMajorlistView(List<HomeMajorInfo> majorlist) {
         adViewPager.setVisibility(View.VISIBLE);
+        pointview.setVisibility(View.VISIBLE);
         majorlistView.clear();
         majorlistView.addAll(majorlist);
         // Old pages and dots are dropped before rebuilding, and the dots must come after the pages
-        // because initCirclePoint sizes its array from gridViewlist.
+        // because initCirclePoint sizes its array from gridViewlist. The pager goes back to the
+        // first page before the dots are built, so the orange dot marks the page actually shown.
         gridViewlist.clear();
         pointview.removeAllViews();
         getGridView();
+        adViewPager.setCurrentItem(0, false);
         initCirclePoint();
     }
 
     /**
-     * Hides only the pager; the dots stay, and the next setMajorlistView shows the pager again.
+     * Hides the pager together with its dots; the next setMajorlistView shows both again.
      */
     public void hideMajor() {
         adViewPager.setVisibility(View.GONE);
+        pointview.setVisibility(View.GONE);
     }
 
     private void getGridView() {
-        int IMG_COUNT = 8;
-        int i = 0;
-        boolean isLast = true;
-        // Walks the entries eight at a time: while i + 8 is below the size, the else branch adds a
-        // full page and moves i on, and otherwise the first branch adds the remainder as the last
-        // page and ends the loop. With 20 entries the pages are 0-7, 8-15 and 16-19; with 16 the
-        // second step has end equal to the size, so the last page holds 8-15; with no entries one
-        // empty page is added.
-        while (isLast) {
-            final int end = i + IMG_COUNT;
-            if (majorlistView.size() == 0 || end >= majorlistView.size()) {
-                if ((end - majorlistView.size()) <= 8) {
-                    final List<HomeMajorInfo> gridlist = new ArrayList<>();
-                    for (int j = i; j < majorlistView.size(); j++) {
-                        gridlist.add(majorlistView.get(j));
-                    }
-                    CustomerGridView gridView = new CustomerGridView(context);
-                    gridView.setNumColumns(4);
-                    MajorAdapter myAdapter = new MajorAdapter(context, gridlist);
-                    gridView.setAdapter(myAdapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-
-                            // On this last page the fast-click guard covers only the entry with an
-                            // empty major_id.
-                            if (TextUtils.isEmpty(gridlist.get(position).major_id)) {
-                                if (CommonUtil.isFastClick()) return;
-                                if (mOnMoreClickLitener != null) {
-                                    mOnMoreClickLitener.onMoreClick(5);
-                                }
-                            } else {
-                                Goto.toDistoryList(context, 1, gridlist.get(position).major_id, gridlist.get(position).major);
-                            }
-
-                        }
-                    });
-                    i = majorlistView.size() - 1;
-                    gridViewlist.add(gridView);
-                    isLast = false;
-                } else {
-                    isLast = false;
-                }
-            } else {
-                final List<HomeMajorInfo> gridlist = new ArrayList<>();
-                for (int j = i; j < end; j++) {
-                    gridlist.add(majorlistView.get(j));
-                }
-                i = end;
-                CustomerGridView gridView = new CustomerGridView(context);
-                gridView.setNumColumns(4);
-                MajorAdapter myAdapter = new MajorAdapter(context, gridlist);
-                gridView.setAdapter(myAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // On full pages the fast-click guard is checked before either action.
-                        if (CommonUtil.isFastClick()) return;
-                        if (TextUtils.isEmpty(gridlist.get(position).major_id)) {
-                            if (mOnMoreClickLitener != null) {
-                                mOnMoreClickLitener.onMoreClick(5);
-                            }
-                        } else {
-                            Goto.toDistoryList(context, 1, gridlist.get(position).major_id, gridlist.get(position).major);
-                        }
-                    }
-                });
-                gridViewlist.add(gridView);
-            }
+        // Cuts the entries into consecutive pages of PAGE_SIZE, the last page holding whatever is
+        // left. With 20 entries the pages are 0-7, 8-15 and 16-19; with 16 they are 0-7 and 8-15;
+        // with no entries one empty page is added so the pager is never left without a page.
+        int size = majorlistView.size();
+        if (size == 0) {
+            gridViewlist.add(createPage(new ArrayList<HomeMajorInfo>()));
+        }
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            // Each page keeps its own copy, since majorlistView is cleared on the next refresh.
+            gridViewlist.add(createPage(new ArrayList<HomeMajorInfo>(majorlistView.subList(start, end))));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private CustomerGridView createPage(final List<HomeMajorInfo> gridlist) {
+        CustomerGridView gridView = new CustomerGridView(context);
+        gridView.setNumColumns(NUM_COLUMNS);
+        MajorAdapter myAdapter = new MajorAdapter(context, gridlist);
+        gridView.setAdapter(myAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMajorClick(gridlist.get(position));
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Same on every page: the fast-click guard is checked before either action.
+     */
+    private void onMajorClick(HomeMajorInfo info) {
+        if (CommonUtil.isFastClick()) return;
+        if (TextUtils.isEmpty(info.major_id)) {
+            if (mOnMoreClickLitener != null) {
+                mOnMoreClickLitener.onMoreClick(5);
+            }
+        } else {
+            Goto.toDistoryList(context, 1, info.major_id, info.major);
+        }
     }
 
     private final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,12 +191,7 @@
 
         public void onPageSelected(int position) {
             // 设置这些点默认为灰色，设置选中的点为橙色
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.point_orange);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.point_gray);
-                }
-            }
+            selectPoint(position);
         }
 
     }
